Pressing the device back key on the payment screen leaves it at once, even after the user has followed links deeper into the payment site. Only the menu arrow steps back a page. The back key should step back through the visited pages first, and leave the screen only from the first page, so a half-finished payment is not dropped by accident.

The activity loads a payment URL, and its view client keeps every followed link inside the same WebView. That makes a real page history build up inside one activity. The only way to move through that history is the menu: the back_arrow case calls webView.goBack() when webView.canGoBack() is true. The device back key is not overridden, so it falls through to the default activity behaviour and finishes the screen. The callers start this screen from the vendor list and the Parkmobile screen, so finishing drops the user back there and throws away the payment flow they were in the middle of.

I want to override onBackPressed so that it mirrors the menu's back arrow. If the WebView can go back, it steps back one page and consumes the key. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as it does today. I could remap the key in onKeyDown, but onBackPressed is the usual hook on AppCompatActivity, and it keeps the check in the same form as the menu case. I am deliberately not changing the menu arrows.

Here is an example. The user opens the vendor URL, follows a link to a checkout page, then presses back. Today the activity finishes and the user returns to the list. With the change, canGoBack() is true, so the WebView returns to the vendor page. A second press finds canGoBack() false and finishes the screen as before. If the user presses back on the first page right after opening it, nothing changes: the screen closes immediately.

There are some edge cases. While the load-error or geolocation dialog is showing, the dialog takes the back key first, so this override does not interfere with either. The geolocation dialog's cancel listener still reports a refusal. webView is assigned in onCreate before any key can arrive, so it is set by the time back is pressed. The header comment describes navigation only through the menu arrows, so it needs a line about the back key. A test should load two pages, press back once and assert that the activity is still running on the first URL. A second press should finish the activity.

@@ -3,7 +3,7 @@
  * geolocation support. The chrome client drives the progress bar and asks the user before a page
  * gets location access. The view client keeps navigation in this view and, after a load error,
  * ends the screen once the user confirms. Menu arrows step back and forward through the WebView
- * history.
+ * history, and the device back key also steps back through it before leaving the screen.
  */
 package com.ralvovel.parker.ui.payment;
 
@@ -171,4 +171,15 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key first steps back through pages visited in the WebView, so a payment flow is
+		// not abandoned by accident; only from the first page does it leave the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
